When a web page asks for the state of the app's permissions, some answers say 0 although the user has granted access. A user who allows only the approximate location, or only selected photos, is reported as having refused. A page that asks by Android name about media reading, background location or notifications gets 0 on systems older than that permission. Asking for external storage reading gets 0 on systems that have replaced it. Pages then keep prompting for something already given. The permission value should reflect what the app can really do, while permissName and permissionName stay as they are.

setAppPermission turns each name from the page's call into a JsCallPermissionBean. For every name except "notification", it takes the list that pagePermissions returns and answers 1 only when hasPermission accepts the whole list. That list does two jobs: it is sent back as permissionName, and it is the only condition under which the answer is 1. The trouble comes from the second job.

Android no longer has one permission per capability. Since Android 12 the location dialog lets the user choose the approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Since Android 14 the photo dialog offers selected photos, which grants READ_MEDIA_VISUAL_USER_SELECTED and can leave READ_MEDIA_IMAGES denied. In both cases the user has said yes, yet the single permission in the list is not held, so the page reads 0.

The else branch has a related problem. It accepts any name that starts with "android.permission." and checks exactly that string. A permission that the running system does not know yet is never granted, so READ_MEDIA_IMAGES is always 0 below API 33, even when READ_EXTERNAL_STORAGE is held and images can be read. The reverse happens with READ_EXTERNAL_STORAGE on API 33 and later, where an app targeting that level cannot obtain it any more.

Take a phone on Android 14 where the user chose the approximate location and a few photos, and a page that asks about "location" and "album". Today "location" becomes a list holding only ACCESS_FINE_LOCATION and "album" a list holding only READ_MEDIA_IMAGES. Both checks fail and the page gets 0 and 0. With the change, "location" is also satisfied by ACCESS_COARSE_LOCATION and "album" by the selected photos permission, so the page gets 1 and 1. The permissionName lists are the same as before.

As a second example, take API 32 with READ_EXTERNAL_STORAGE granted and a page that asks about "android.permission.READ_MEDIA_IMAGES". Today the list holds just that name, which the system does not know, and the answer is 0. Afterwards the check on API 32 looks at READ_EXTERNAL_STORAGE and the answer is 1, while permissName and permissionName still carry the name the page sent.

The core of the solution is to separate the two jobs. I want a small private type that holds the names to answer with and, beside them, the sets of permissions that count as a grant. A name is granted when every permission of at least one set is held. When no sets are given, the names themselves form the only set, so camera, microphone and calendar behave exactly as they do now, and calendar still needs both its read and its write permission.

A simpler idea is to add ACCESS_COARSE_LOCATION to the list that pagePermissions returns for "location". That makes things worse: hasPermission receives the whole list and, as the calendar case implies, probably wants all of it, so an approximate grant still fails. It would also change permissionName, which a page may pass back when it requests the permission. I prefer to leave that field alone, because pages may depend on it.

I do distinguish between a short name and a full Android name. "location" is a question about a capability, and an approximate position answers it. "android.permission.ACCESS_FINE_LOCATION" is a question about precision, so 0 stays the honest answer when only the approximate location is allowed. For the same reason, an explicit READ_MEDIA_IMAGES on API 33 and later is still checked as itself, and selected photos count only for "album", "photo" and "storage".

For explicit names that are newer than the running system, I map to what covered them earlier. The three READ_MEDIA permissions fall back to READ_EXTERNAL_STORAGE below API 33. ACCESS_BACKGROUND_LOCATION falls back to either location permission below API 29, because before that level a location grant also applied in the background. I stop there. Other permissions, such as the newer Bluetooth ones, have replacements that depend on the operation, and guessing at them could produce a wrong 1.

READ_EXTERNAL_STORAGE on API 33 and later accepts either itself or READ_MEDIA_IMAGES. Keeping the permission itself in the accepted sets matters for an app with a lower target level, which can still hold it there. READ_MEDIA_IMAGES is the natural counterpart because the file already uses it for "storage" from API 33, so both ways of asking now agree when full image access is granted.

Notifications already have the right source, areNotificationsEnabled, but only the short name reaches it. POST_NOTIFICATIONS goes through the generic check, and below API 33 the system has no such permission. How hasPermission treats it there still has to be checked, but a plain permission check would answer 0. Sending both spellings to areNotificationsEnabled gives one answer on every version. The permissionName for "notification" remains an empty list, and for POST_NOTIFICATIONS it remains that one name.

Unknown names need care, because they map to an empty list of names, which then becomes one empty set. Calling hasPermission with no arguments might well return true, so the check for a non-empty list has to survive and now applies to each set. An unknown name therefore still answers 0 with an empty permissionName.

The new conditions only add ways to reach 1. If the manifest does not declare ACCESS_COARSE_LOCATION or the selected photos permission, those sets are never satisfied and the answer is what it is today. I write the selected photos permission as a string constant because its Manifest field exists only from compile level 34, and the level used here still has to be checked. A page that really needs the precise location can ask with the full Android name.

Tests should pin the accepted sets for each API level rather than just one device. The cases worth covering are approximate only, selected photos only, and nothing granted, each for the short names and for the explicit ones. READ_MEDIA_IMAGES at 32 and 33, and ACCESS_BACKGROUND_LOCATION at 28 and 29, cover both sides of the version boundaries. Each case should also assert that permissionName is unchanged, and an unknown name should still give 0. The comment on setAppPermission should say what a 1 means, since it no longer implies that everything in permissionName is held.

@@ -165,14 +165,69 @@
         return values.sumOf { it.toIntOrZero() } / size
     }
 
-/** Permissions a page may ask about, by the names it uses. */
-private fun pagePermissions(name: String): List<String> = when (name.lowercase()) {
-    "camera" -> listOf(Manifest.permission.CAMERA)
-    "microphone", "audio", "record" -> listOf(Manifest.permission.RECORD_AUDIO)
-    "location" -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-    "calendar" -> listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-    "album", "photo", "storage" -> if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.READ_MEDIA_IMAGES) else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    else -> if (name.startsWith("android.permission.")) listOf(name) else emptyList()
+/** Granted since Android 14 when the user allows selected photos only. */
+private const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/** Either location permission lets the app locate; the coarse one only approximately. */
+private val LOCATION_GRANTS = listOf(
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+    listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+)
+
+/**
+ * What a name in a page's call stands for. names: the Android permissions answered to the page.
+ * accepted: the sets of permissions that count as a grant; one set held in full is enough.
+ */
+private class PagePermission(
+    val names: List<String>,
+    val accepted: List<List<String>> = listOf(names)
+)
+
+/** The permission a page asks about, by the short names it uses or by its Android name. */
+private fun pagePermission(name: String): PagePermission = when (name.lowercase()) {
+    "camera" -> PagePermission(listOf(Manifest.permission.CAMERA))
+    "microphone", "audio", "record" -> PagePermission(listOf(Manifest.permission.RECORD_AUDIO))
+    "location" -> PagePermission(listOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_GRANTS)
+    "calendar" -> PagePermission(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
+    "album", "photo", "storage" -> albumPermission()
+    else -> if (name.startsWith("android.permission.")) androidPermission(name) else PagePermission(emptyList())
+}
+
+/** Reading the album: all images, or since Android 14 the photos the user selected. */
+private fun albumPermission(): PagePermission {
+    if (Build.VERSION.SDK_INT < 33) return PagePermission(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+    val images = listOf(Manifest.permission.READ_MEDIA_IMAGES)
+    return PagePermission(images, listOf(images, listOf(READ_SELECTED_PHOTOS)))
+}
+
+/**
+ * A permission asked about by its Android name. One the running system does not know yet is
+ * judged by the permission that covered it before, and the storage permission that Android 13
+ * replaced also by its successor for images. Any other has to be held itself.
+ */
+private fun androidPermission(name: String): PagePermission {
+    val names = listOf(name)
+    val sdk = Build.VERSION.SDK_INT
+    return when (name) {
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO -> if (sdk < 33) {
+            PagePermission(names, listOf(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)))
+        } else {
+            PagePermission(names)
+        }
+        Manifest.permission.READ_EXTERNAL_STORAGE -> if (sdk >= 33) {
+            PagePermission(names, listOf(names, listOf(Manifest.permission.READ_MEDIA_IMAGES)))
+        } else {
+            PagePermission(names)
+        }
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> if (sdk < 29) {
+            PagePermission(names, LOCATION_GRANTS)
+        } else {
+            PagePermission(names)
+        }
+        else -> PagePermission(names)
+    }
 }
 
 private fun collectNames(element: JsonElement?, into: MutableList<String>) {
@@ -184,10 +239,25 @@
     }
 }
 
+/** Whether one of the accepted sets is held in full; never for a name that stands for no permission. */
+private fun PagePermission.isGranted(): Boolean =
+    accepted.any { it.isNotEmpty() && hasPermission(*it.toTypedArray()) }
+
+/**
+ * Whether the name asks about notifications. Their Android permission exists only since
+ * Android 13, while the system's notification switch answers on every version.
+ */
+private fun isNotificationName(name: String): Boolean =
+    name.equals("notification", true) || name == Manifest.permission.POST_NOTIFICATIONS
+
 /**
  * 应用权限: answers the page's call json with the state of each permission its params name
  * ("camera", "microphone", "location", "calendar", "album", "notification" or an Android
  * permission): a list of {permissName, permission (1 granted, 0 not), permissionName}.
+ * A short name is also granted when the user allowed part of it (the approximate location,
+ * selected photos); an Android permission the running system does not know, or has replaced,
+ * is judged by its counterpart there. So permission may be 1 while a permission listed in
+ * permissionName is not held itself.
  * Asked again on each resume, since the user may have changed them in the system settings.
  */
 fun setAppPermission(fragment: BaseH5Fragment2<*>, json: String) {
@@ -199,14 +269,14 @@
         LogUtils.logd("setAppPermission params ${bean.params}")
     }
     val states = names.distinct().map { name ->
-        val permissions = pagePermissions(name)
+        val asked = pagePermission(name)
         JsCallPermissionBean().apply {
             permissName = name
-            permissionName = permissions
-            permission = if (name.equals("notification", true)) {
+            permissionName = asked.names
+            permission = if (isNotificationName(name)) {
                 NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled().toInt()
             } else {
-                (permissions.isNotEmpty() && hasPermission(*permissions.toTypedArray())).toInt()
+                asked.isGranted().toInt()
             }
         }
     }
